Building a request today takes separate steps: the encrypted data string is produced by one call and the signed headers by another, and each reads the current secret key for itself. If the secret key or the parameters change in between, the sign no longer matches the data that is sent, and the key for reading the reply may differ again. Offer a way to get the data, the headers and the key for the reply together, all from one key, with no result at all if encryption or signing fails. Existing calls must keep behaving as they do now.

The need comes from how a request is put together now. encodeData flattens a map to a query string, encrypts it with Des3 under whatever produceSecretKey returns at that moment, and Base64-encodes the result. newHeaders takes the same kind of map, calls encodeData again on its own, and signs that second encoding. So the text that goes out as the body and the text the sign covers are two separate products that merely tend to be equal.

They are equal only while nothing moves between the two calls. The comment at the top of the source already says that data and headers built before and after setSecretKey use different keys. I know that several account screens call encodeData(params) and then newHeaders(params), and that some later decode the reply with a fresh produceSecretKey() call. That makes three moments at which the key can differ within one exchange.

A concrete case shows it. Say the stored secret gives derived key D1 when encodeData runs, and setSecretKey then switches it so the derived key is D2 by the time newHeaders runs. Under the present lines the body is the map encrypted under D1, while the sign covers the map encrypted under D2 together with a secretkey entry of D2. A server that checks the sign against the body it received would probably reject that pair, whichever of the two keys it holds.

With one combined step, the same case has two clean outcomes. If the derived key is read before the switch, the data, the secretkey entry in the sign and the key handed back are all D1. If it is read after the switch, all three are D2. Whether the server still accepts D1 after a switch is its own affair, but the request at least never contradicts itself.

The parameters have the same weakness. If a caller encodes a map with amount set to 100, then changes it to 200 before asking for headers, the body says 100 and the sign covers 200. In the combined step the map is flattened once, the resulting text is encrypted once, and that very string is both returned as data and passed to newSign. There is no second encoding that could drift.

I could instead ask callers to pass the already encoded string into a public variant of newHeaders. That settles the parameters but not the key, because newSign would still have to fetch its own secretkey, and the caller would still have to guess which key fits the reply. Passing the key around by hand would work, but every screen would have to get the order right. One call that returns a small value holding all three parts leaves much less to get wrong.

Holding on to a derived key inside the builder is another option, and I do not want it. Today a later setSecretKey takes effect on the next call, and a remembered key would break that or need invalidating. The key belongs to one exchange, so it should live in the object that represents that exchange. newSignedRequest reads it once into a local and stores it in the SignedRequest it returns.

To make this possible newSign has to stop fetching the key itself and accept it as an argument. It is private, so no outside code is affected. newHeaders then passes produceSecretKey() after encodeData(commonParams), and since Java evaluates arguments left to right, the key for the sign is still read after the encoding, just as it is now. I leave the double read in newHeaders alone, because a single read there could not cure the mismatch with a body the caller encoded separately.

The timestamp, random and sessionid entries are needed by both paths, so I move them into a private newUnsignedHeaders. newHeaders starts from that map and then signs inside the same try, which means a signing exception is still printed and the headers still come back without a sign. Header names and their contents do not change, and neither does what the sign covers, so the server sees the same protocol.

The encryption step also needs sharing. I split the Des3 and Base64 part into a private encryptBody that takes the key and the flattened text and lets exceptions through. encodeData still flattens the map outside its try and still derives the key inside it, so an exception while flattening reaches the caller as before, while one from the key or the cipher is printed and turned into null. That placement matters: deriving the key before the try would quietly alter which failures escape.

Failure deserves a firmer answer in the new call. At present, if Des3.encode throws, encodeData returns null and newHeaders goes on to sign a map whose data entry is null, so a caller can end up with headers for a body that does not exist. For the combined call a partial result has no use. Any exception in deriving, flattening, encrypting or signing is printed in the usual style, and the method returns null, which its Javadoc states.

There is one limit I accept. The session id is read when the headers are built, slightly after the key, so a login that replaces both at exactly that moment could pair an old key with a new session id. The request would still be consistent in itself, since the sign covers the sessionid that is actually in the headers. Closing that gap would need both values to be read together from NetworkLib, which is a matter for that class.

SignedRequest itself stays plain: three final fields and three getters. The headers map is left as an ordinary mutable map, since newHeaders returns one too and request code may want to add entries of its own. Its comment warns that altering the signed entries makes the sign stale. The constructor is private, so only the builder can create one, and the key it carries is always the one the data was encrypted with.

A test should pin down that the data from newSignedRequest equals encodeData for the same map while the key is unchanged, and that getSecretKey equals produceSecretKey at that point. It should then call setSecretKey and check that the object already built keeps its data, headers and key, while a newly built one carries the new key. Recomputing the sign from the returned headers, data and key is the strongest check. Existing screens need no change now and can move to the combined call one at a time.

@@ -5,7 +5,8 @@
  * header fields plus that encoded data and the derived key. decrypt reverses responses with RSA,
  * using the client private key and then the server public key. The derived key comes from
  * NetworkLib's secret key, so data and headers built before and after setSecretKey use different
- * keys.
+ * keys. newSignedRequest avoids that by reading the key once and building the data, the headers and
+ * the key for the response together.
  */
 package com.tj.net;
 
@@ -30,6 +31,8 @@
  * 2、timestamp  秒数时间戳
  * 3、random     随机8位
  * 4、sign       签名(timestamp+random+sessionid+secretkey+data)排序后用MD5加密
+ *
+ * 同一次请求的data、header和响应解密应使用同一个秘钥，见newSignedRequest
  */
 public class RequestDataBuilder {
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * 创建header
-     */
-    public static Map<String, String> newHeaders(Map<String, Object> commonParams) {
+     * 创建未签名的header
+     */
+    private static Map<String, String> newUnsignedHeaders() {
         Map<String, String> headersMap = new HashMap<>();
         //时间戳
         headersMap.put("timestamp", "" + System.currentTimeMillis() / 1000);
@@ -73,10 +76,18 @@
         if (NetworkLib.getInstance().getSessionId()!=null) {
             headersMap.put("sessionid", NetworkLib.getInstance().getSessionId());
         }
+        return headersMap;
+    }
+
+    /**
+     * 创建header
+     */
+    public static Map<String, String> newHeaders(Map<String, Object> commonParams) {
+        Map<String, String> headersMap = newUnsignedHeaders();
         try {
             // The sign is computed after the other headers so it covers them; if signing throws,
             // the headers are returned without a sign.
-            headersMap.put("sign", newSign(headersMap, encodeData(commonParams)));
+            headersMap.put("sign", newSign(headersMap, encodeData(commonParams), produceSecretKey()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,15 +95,36 @@
     }
 
     /**
+     * 一次性创建已签名的请求：data、header和响应解密使用同一个秘钥
+     * @return 加密或签名失败时返回null
+     */
+    public static SignedRequest newSignedRequest(Map<String, Object> commonParams) {
+        try {
+            // The key is read once, so a setSecretKey during or after this call cannot split the
+            // request between two keys.
+            String secretKey = produceSecretKey();
+            // The params are encoded once, so the sign covers exactly the data that is sent.
+            String data = encryptBody(secretKey, URLParameterUtils.parseMapToQueryString(commonParams));
+            Map<String, String> headersMap = newUnsignedHeaders();
+            headersMap.put("sign", newSign(headersMap, data, secretKey));
+            return new SignedRequest(data, headersMap, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request without data or sign is of no use, so nothing partial is returned.
+            return null;
+        }
+    }
+
+    /**
      * 签名
      */
-    private static String newSign(Map<String, String> headers, String encodeData) {
+    private static String newSign(Map<String, String> headers, String encodeData, String secretKey) {
         Map<String, String> map = new HashMap<>();
         // Works on a copy, so adding data and secretkey does not leak them into the headers that
         // are actually sent.
         map.putAll(headers);
         map.put("data", encodeData);
-        map.put("secretkey", produceSecretKey());
+        map.put("secretkey", secretKey);
         // Any existing sign entry is dropped so the sign is never computed over itself.
         map.remove("sign");
         String signStr = CryptoUtils.changeMapToSortedString(map);
@@ -136,16 +168,59 @@
         // Maps are flattened to a query string before encryption, so the sign and the body both
         // cover the same encoded text.
         String body = URLParameterUtils.parseMapToQueryString(data);
-        String encrypyData = null;
-        try {
-            encrypyData = Des3.encode(produceSecretKey(), body);
-            // The Base64 is computed over the default-charset bytes of the 3DES output string.
-            String encodeData = new String(Base64Util.encode(encrypyData.getBytes()));
-            return encodeData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when encryption fails, and newSign then signs a map whose data entry is null.
+        try {
+            return encryptBody(produceSecretKey(), body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when encryption fails, and newHeaders then signs a map whose data entry is null.
         return null;
     }
+
+    /**
+     * 用指定秘钥加密并做Base64编码
+     */
+    private static String encryptBody(String secretKey, String body) throws Exception {
+        String encrypyData = Des3.encode(secretKey, body);
+        // The Base64 is computed over the default-charset bytes of the 3DES output string.
+        return new String(Base64Util.encode(encrypyData.getBytes()));
+    }
+
+    /**
+     * 已签名的请求
+     */
+    public static final class SignedRequest {
+
+        private final String data;
+        private final Map<String, String> headers;
+        private final String secretKey;
+
+        private SignedRequest(String data, Map<String, String> headers, String secretKey) {
+            this.data = data;
+            this.headers = headers;
+            this.secretKey = secretKey;
+        }
+
+        /**
+         * 加密后的请求数据
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * 包含签名的header
+         */
+        public Map<String, String> getHeaders() {
+            // Changing the signed entries of this map makes its sign stale.
+            return headers;
+        }
+
+        /**
+         * 本次请求使用的秘钥，用于解密对应的响应
+         */
+        public String getSecretKey() {
+            return secretKey;
+        }
+    }
 }
